Going back from the message step and returning to it throws away any subject the user typed, because the album name is written into the subject on every activation. A subject the user wrote should be kept. Untouched or empty subjects should still follow the current album's name.

Today `setActive(true, ...)` fetches the album from the dialog and, whenever it is non-null, calls `subjectField.setText(current.getInfo().getName())`. The comment above that call says so: text typed earlier is replaced. A user who writes a subject, steps back to check something and then comes forward again finds the subject reset to the album name. The message body is not touched, so only the subject is lost, which is easy to miss before pressing Send.

Dropping the prefill after the first activation is not enough. If the user goes back and picks another album without ever editing the subject, the subject should follow the new album. So I need to know whether the current text is still the default the step put there. I keep the last auto-filled name in a private field. On activation I replace the subject only if the field is blank (after trimming) or still equals that remembered default. Whenever the album is non-null, the remembered default is updated to the current album name. This tells "never edited" apart from "edited by the user" without listening to document events. Those would also fire for the step's own `setText` call.

Edge cases. The field starts as null, and `equals(null)` is false, so the first activation relies on the blank check, which passes for the empty initial field. A whitespace-only subject counts as blank and gets the default. When the album is null nothing changes, as before. If the user clears a custom subject, the next activation fills it again. Nothing outside the step relies on the old overwrite. `send` still copies `subjectField.getText()` into the dialog. A test should check three cases: an untouched subject follows an album change, a typed subject survives reactivation, and a blank subject is refilled.

Example: the album is "Holiday" and the field is empty. Old and new code both fill it with "Holiday". The user changes it to "Our trip", goes back and returns. The old code shows "Holiday" again. The new code keeps "Our trip". If instead the user leaves "Holiday" and switches to album "Wedding", both versions show "Wedding".

@@ -51,6 +51,11 @@
     private Vector recipientHistory;
     private boolean sendingFlag = false;
     /**
+     * The album name last used as the default subject. Tells whether the user has edited the
+     * subject since the step filled it in.
+     */
+    private String autoSubject = null;
+    /**
      * Switches this panel between the "Write", "Sending" and "Error" cards; the names given to
      * show must match those registered in init.
      */
@@ -218,9 +223,17 @@
             // Use the album title as the default subject
             if (current != null)
             {
-                // The subject is overwritten with the album name on every activation with a
-                // non-null album, so text typed earlier is replaced.
-                subjectField.setText(current.getInfo().getName());
+                // The subject is replaced with the album name only when it is blank or still holds
+                // the previous default, so a subject typed by the user is kept.
+                final String defaultSubject = current.getInfo().getName();
+                final String typed = subjectField.getText();
+
+                if ((typed.trim().length() == 0) || typed.equals(autoSubject))
+                {
+                    subjectField.setText(defaultSubject);
+                }
+
+                autoSubject = defaultSubject;
             }
 
             // Next is enabled with no check on the subject or the message, so empty fields can be
